When there is nothing to show, the insights sections simply disappear. An empty insight list draws nothing at all, not even its caption. A call-type breakdown whose counts are all zero also leaves no trace, title included. Early in a game, the screen has blank gaps and gives no hint that the sections exist or why they are empty. Both sections should stay visible when empty. The insight list should keep its caption and show a card-like placeholder saying no insight has enough plays behind it yet. The breakdown should keep its title and say that no calls are logged yet, in text and for screen readers.

Today InsightList checks `list.isEmpty()` as the first thing inside the execute branch. When the list is empty it ends the restart group, registers an `InsightListRecompose` block and returns. No column node is created and the caption "What the game is telling you" is never drawn. The method comment says as much: an empty list draws nothing, the caption included. CallTypeBreakdown has the same gap. It scans the list for the first `CallTypeStat` whose `count` is above zero, and if the list is empty or the scan runs off the end, control falls out of the `content` block. It then goes straight to the scope registration with nothing drawn.

The weakness is real for a stats screen that fills in as a game goes on. At kickoff both sections are empty, so the layout has holes where they will later appear. A screen reader user gets nothing at all, not even the heading. The caption is already a semantic heading through `Caption`'s remembered `SemanticsBlock`, so dropping it also drops a navigation landmark.

For InsightList I want the column to exist in both cases. The caption and the 4-high spacer are drawn unconditionally. What differs is what comes after them: either the explanatory note plus the scrolling card row, or a placeholder. I considered keeping the early return and drawing a small separate tree inside it. That would duplicate the column setup, and the method would keep two registration points. Removing the early return lets the empty case reach the shared `InsightRecompose(changed, 3, list, chainableStep2)` registration at the end. That is the same block the non-empty path already registers, and it probably reruns InsightList with the same list. The `InsightListRecompose` class itself stays where it is; only this use of it goes away.

The two branches must not share one group layout. Otherwise the composer would try to match the placeholder's node against the card row's node when a list goes from empty to non-empty. The file already handles this kind of branch elsewhere, for example in the titled versus untitled replace groups in CallTypeBreakdown. I follow the same pattern. Each branch opens a replace group with its own key, and one shared `end(false)` closes whichever was opened. The column's `end(true)` follows after it. Inside the non-empty branch, the row node still needs its own `end(true)` after the card loop's `end(false)`. That turns the old run of three closes into loop group, row node, branch group, column node, and the closing comment has to say that now.

For the placeholder I reuse InsightCard's look so it reads as "where the cards go": the surface background, a 1-wide outline in a 16-radius rounded shape, and 16 of padding. It spans the full width rather than 260 to 340, since it stands for the whole row. A 12-high spacer goes in front of it to match the 12 top padding the row gets from `applyPaddingEachDefaults`. Inside it sits a column node built the same way as the others, using `ColumnPolicies.columnPolicy`, `materializeModifier` and the same `keyB`…`keyC` setters with `BitUtils.updateHash`. It holds two constant lines. The first is "No insight has enough plays behind it yet." in the label style. The second is a short prompt in the detail style. Both are literals, so they get flags 6 like the existing note text. The note "Every claim shows the sample it rests on." only makes sense when there are claims, so it moves into the non-empty branch. I read `Dimens` once into a local, because both branches need `mutedColor` and the placeholder also needs `surfaceColor` and `outlineColor`.

For CallTypeBreakdown the change is smaller in structure but similar in spirit. The fall-through after `content` is reached exactly when nothing has a positive count. That covers an empty list and a list of all-zero stats, because the `!empty` check and the scan's `break content` both land there. So that is where the empty-state row goes, right before the existing `endRestartGroup` call. I keep that registration untouched: it still uses `companion`, `label`, `changed`, `defaults` and the trailing 0 of `BreakdownRecompose`. I don't want to change what that rerun block means. The empty row is wrapped in its own replace group, whose key differs from the `-1213444939` group the breakdown path opens. That way the composer can tell the two shapes apart when counts go from zero to non-zero.

The empty row mirrors the breakdown row. It is a row node with 10 spacing and centered alignment, and it carries a merged semantics modifier built from a remembered `ContentDescriptionBlock`. That block is rebuilt when `composer.changed` reports a new description, just as the breakdown path does it. The description starts with "Call type: " like the existing one. When there is a title it adds the title and " — ", using the same `concat(" \u2014 ")`. It ends with "no calls logged yet". If there is a title, the row shows it in the muted label style, then a middle dot, then "No calls logged yet". Without a title it shows only the message. The title and dot sit in their own titled/untitled replace groups for the same reason as before.

The title text forwards its dirty slot with `i >> 6 & 0xe`, exactly as the breakdown's title does. A changed title marked 256 becomes 4. A defaulted title never reaches this Text, because `label` is set to null earlier in the execute branch. Even if it did, the 0x1b0 case would give 6, as it already does on the breakdown path. The dot and the message are literals, so they pass 6. `emptyMarker` is a local inside the `content` block and is out of scope at the fall-through, so this path compares against `EmptyMarker.empty` directly.

Take a call with title "Offense" and stats Run with count 0 and Pass with count 0. Today the scan ends with no match and nothing appears. After the change, the row reads "Offense · No calls logged yet", and its content description is "Call type: Offense — no calls logged yet". With the title defaulted and an empty list, the row reads just "No calls logged yet", and the description is "Call type: no calls logged yet". With Run at 23 and Pass at 13, the scan stops at Run, the breakdown path runs and exits through `break body` as before. The new code never executes, so the existing output is unchanged.

For InsightList with an empty list, the screen today shows nothing for the section. After the change it shows the caption, the spacer, and the outlined placeholder with its two lines. With the two sample cards from the static block, the output is the caption, the note and the scrolling row of two InsightCards, as now. The only difference is the extra replace group around the note and row.

Edge cases: a list that holds stats but only zero counts now draws the empty row rather than a breakdown of zeros. That matches the old rule about when the breakdown itself appears; only the "nothing" outcome changes. Zero-count stats still show inside a breakdown when some other stat is positive, which I leave alone. The skip path is untouched in both methods. So when the list, the modifier slot and the title are all unchanged, nothing recomposes and the placeholder persists as part of the skipped group. `RunGapChartKt` calls `Caption` with flags 6, and `Caption` itself does not change, so that call is unaffected.

Several comments become false and need mending. The file header says InsightList lays out a caption, a note and a row, and the method comments say empty input draws nothing. The scan's comments say running off the end jumps past all drawing, and the fall-through comment says it is reached only when no stat has a positive count and does nothing but register the rerun block. Each of these has to describe the empty states instead.

A test should compose InsightList with an empty list and check three things. The caption node is present with its heading semantics, the placeholder text appears, and the note and card row are absent. Recomposing with a non-empty list should swap the placeholder for the cards without node mismatch. For CallTypeBreakdown, a test should pass an all-zero list with and without a title and assert the visible texts and the exact content description strings given above. Then it should switch to a list with one positive count and confirm the full breakdown and its "Call type: …" description appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composable views for game statistics insights. InsightList lays out a caption, a note and a
  * horizontally scrolling row of InsightCard entries; each card shows its subject through Label
- * beside an optional tier chip. StatTile shows a label, a value and an optional note, and
- * CallTypeBreakdown shows a titled row of call types with percentages. Each function folds
+ * beside an optional tier chip, and an empty list shows an outlined placeholder under the caption
+ * instead. StatTile shows a label, a value and an optional note, and CallTypeBreakdown shows a
+ * titled row of call types with percentages, or a single "no calls logged yet" row when no count
+ * is above zero. Each function folds
  * per-argument changed markers into a flags word and skips its body when nothing changed.
  * Otherwise it emits layout nodes styled from the DimensKey and ConfigKey locals, then registers a
  * block that reruns the same call on recomposition.
@@ -51,7 +53,8 @@
      * Draws an optional title, then one label and percentage pair per call type with middle dots
      * between them, inside a row that carries one content description for the whole list. Bit 2 of
      * defaults marks the title as omitted, and the title then becomes null. An empty list, or one
-     * in which no count is above zero, draws nothing.
+     * in which no count is above zero, draws one row instead: the title and a dot when there is a
+     * title, then "No calls logged yet" in the muted color, with a matching content description.
      */
     public static final void CallTypeBreakdown(ArrayList list, ChainableStep chainableStep, String title, Composer composer, final int changed, final int defaults) {
         CrossAlignment rowAlignment = Alignments.rowCentered;
@@ -88,12 +91,13 @@
                 Modifier companion = Modifier.Companion;
                 content: {
                     if (!empty) {
-                        // Nothing is drawn unless at least one call type has a non-zero count.
+                        // The full breakdown is drawn only when at least one call type has a
+                        // non-zero count.
                         int size = list.size();
                         int index = 0;
                         Object item;
                         // The scan stops at the first stat whose count is above zero. Running off
-                        // the end of the list jumps past all drawing to the scope registration
+                        // the end of the list jumps past the breakdown to the empty-state row
                         // below.
                         do {
                             if (index >= size) {
@@ -226,8 +230,59 @@
                         break body;
                     }
                 }
-                // Reached only when no stat has a count above zero. The scope still registers its
-                // rerun block, built from the default modifier and the resolved title.
+                // Reached when the list is empty or no stat has a count above zero. Rather than
+                // leaving a gap, one row says so under the same title, in its own replace group so
+                // the composer can tell it from the breakdown. The scope then registers its rerun
+                // block, built from the default modifier and the resolved title.
+                composer.startReplaceGroup(-1213444940);
+                Dimens emptyDimens = (Dimens) composer.consume(DimensKey.local);
+                // For example, the title Offense gives "Call type: Offense — no calls logged yet";
+                // without a title it reads "Call type: no calls logged yet".
+                StringBuilder emptyBuilder = new StringBuilder("Call type: ");
+                if (label != null) {
+                    emptyBuilder.append(label.concat(" \u2014 "));
+                }
+                String emptyDescription = emptyBuilder.append("no calls logged yet").toString();
+                boolean emptyDescriptionChanged = composer.changed(emptyDescription);
+                Object emptyRemembered = composer.rememberedValue();
+                if (emptyDescriptionChanged || emptyRemembered == EmptyMarker.empty) {
+                    emptyRemembered = new ContentDescriptionBlock(emptyDescription, 0);
+                    composer.updateRememberedValue(emptyRemembered);
+                }
+                ChainableStep emptyRowModifier = ModifierExt.semantics(companion, true, (ActionCallback2) emptyRemembered);
+                SpacedArrangement emptySpacing = new SpacedArrangement(10.0F, new SpacingSide(0));
+                RowPolicy emptyRowPolicy = RowPolicies.rowPolicy(emptySpacing, rowAlignment, composer, 54);
+                int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
+                Composer2 emptyContext = composer.compositionContext();
+                ChainableStep emptyMaterialized = StateFlowFactory.materializeModifier(composer, emptyRowModifier);
+                LayoutDefaults.defaults.getClass();
+                PublishLabelHelper emptyFactory = Defaults.headerStyle;
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(emptyFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeSetters.updateIfChanged(Defaults.measurePolicyKey, composer, emptyRowPolicy);
+                ComposeNodeSetters.updateIfChanged(Defaults.localMapKey, composer, emptyContext);
+                ComposeNodeSetters.updateIfChanged(Defaults.hashKey, composer, Integer.valueOf(emptyKeyHash));
+                ComposeNodeSetters.setCompositeHash(composer, Defaults.hashSetter);
+                ComposeNodeSetters.updateIfChanged(Defaults.modifierKey, composer, emptyMaterialized);
+                TextAppearance emptyStyle = ((TextConfig) composer.consume(ConfigKey.local)).labelStyle;
+                // With a title the row reads Offense · No calls logged yet; without one it reads
+                // No calls logged yet. The title forwards its slot the same way as the breakdown.
+                if (label != null) {
+                    composer.startReplaceGroup(-1213444941);
+                    ActionEvent.Text(label, null, emptyDimens.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, i >> 6 & 0xe, 0, 131066);
+                    ActionEvent.Text("\u00b7", null, emptyDimens.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 131066);
+                } else {
+                    composer.startReplaceGroup(-1213444942);
+                }
+                composer.end(false);
+                ActionEvent.Text("No calls logged yet", null, emptyDimens.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 131066);
+                // Closes the empty row node, then the empty state's replace group.
+                composer.end(true);
+                composer.end(false);
                 endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
                     recompose = new BreakdownRecompose(list, companion, label, changed, defaults, 0);
@@ -471,24 +526,17 @@
 
     /**
      * Shows the insight cards under a caption and an explanatory note, in one row that scrolls
-     * horizontally with 12 between cards. An empty list draws nothing at all, the caption
-     * included.
+     * horizontally with 12 between cards. An empty list keeps the caption but replaces the note
+     * and the row with a full-width outlined placeholder saying that no insight has enough plays
+     * behind it yet.
      */
     public static final void InsightList(final List list, ChainableStep chainableStep, Composer composer, final int changed) {
         composer.startRestartGroup(576489284);
         int i = (composer.changedInstance(list) ? 4 : 2) | changed | 0x30;
         ChainableStep chainableStep2;
         if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
-            // This early return registers its rerun block immediately, because the registration at
-            // the end of the method is not reached from here.
-            if (list.isEmpty()) {
-                ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new InsightListRecompose(changed, list);
-                    return;
-                }
-                return;
-            }
+            // An empty list still gets the column and the caption, followed by a placeholder, so
+            // the section keeps its place on the screen and reaches the registration at the end.
             Modifier companion = Modifier.Companion;
             ChainableStep b = SizeModifiers.fillWidth(companion, 1.0F);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(ColorUtils.columnTop, Alignments.columnDefault, composer, 0);
@@ -515,35 +563,71 @@
             ComposeNodeSetters.updateIfChanged(keyB4, composer, materializeModifier);
             Caption("What the game is telling you", composer, 6);
             Spacers.spacer(composer, SizeModifiers.height(companion, 4.0F));
+            Dimens dimens = (Dimens) composer.consume(DimensKey.local);
             TextAppearance labelStyle = ((TextConfig) composer.consume(ConfigKey.local)).labelStyle;
-            ActionEvent.Text("Every claim shows the sample it rests on.", null, ((Dimens) composer.consume(DimensKey.local)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131066);
-            SpacedArrangement spacing = new SpacedArrangement(12.0F, new SpacingSide(0));
             chainableStep2 = companion;
-            // The row fills the width and scrolls horizontally with a remembered scroll state.
-            ChainableStep m = UiHelpers.applyPaddingEachDefaults(ColorUtils.horizontalScroll(SizeModifiers.fillWidth(chainableStep2, 1.0F), ColorUtils.rememberScroll(composer), false), 0.0F, 12.0F, 0.0F, 0.0F, 13);
-            RowPolicy rowPolicy = RowPolicies.rowPolicy(spacing, Alignments.rowDefault, composer, 6);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            Composer2 compositionContext2 = composer.compositionContext();
-            ChainableStep materializeModifier2 = StateFlowFactory.materializeModifier(composer, m);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(publishLabelHelper);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetters.updateIfChanged(keyB, composer, rowPolicy);
-            ComposeNodeSetters.updateIfChanged(keyB2, composer, compositionContext2);
-            BitUtils.updateHash(currentCompositeKeyHash2, composer, keyB3, composer, keyC);
-            ComposeNodeSetters.updateIfChanged(keyB4, composer, materializeModifier2);
-            composer.startReplaceGroup(-1671156057);
-            // Each card is passed flags 0, leaving InsightCard to compare its own card.
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                InsightCard((InsightCard) it.next(), null, composer, 0);
-            }
-            // Closes, in order, the card loop's replace group, the row node and the column node.
+            // Each branch opens a replace group with its own key, so the composer can tell the
+            // card row from the placeholder when the list fills up or empties; the shared
+            // end(false) below closes whichever group was opened.
+            if (list.isEmpty()) {
+                composer.startReplaceGroup(-1671156120);
+                Spacers.spacer(composer, SizeModifiers.height(chainableStep2, 12.0F));
+                // The placeholder borrows the card look: the surface background and a 1-wide
+                // outline in a 16-radius shape with 16 of padding, but across the full width.
+                RoundedShape shape = Shapes.rounded(16.0F);
+                ChainableStep placeholder = UiHelpers.applyPadding(Borders.border(Encoder.background(SizeModifiers.fillWidth(chainableStep2, 1.0F), dimens.surfaceColor, shape), 1.0F, dimens.outlineColor, shape), 16.0F);
+                ColumnPolicy placeholderPolicy = ColumnPolicies.columnPolicy(ColorUtils.columnTop, Alignments.columnDefault, composer, 0);
+                int placeholderKeyHash = Long.hashCode(composer.compoundKeyHash);
+                Composer2 placeholderContext = composer.compositionContext();
+                ChainableStep placeholderModifier = StateFlowFactory.materializeModifier(composer, placeholder);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(publishLabelHelper);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeSetters.updateIfChanged(keyB, composer, placeholderPolicy);
+                ComposeNodeSetters.updateIfChanged(keyB2, composer, placeholderContext);
+                BitUtils.updateHash(placeholderKeyHash, composer, keyB3, composer, keyC);
+                ComposeNodeSetters.updateIfChanged(keyB4, composer, placeholderModifier);
+                ActionEvent.Text("No insight has enough plays behind it yet.", null, dimens.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131066);
+                Spacers.spacer(composer, SizeModifiers.height(chainableStep2, 4.0F));
+                TextAppearance detailStyle = ((TextConfig) composer.consume(ConfigKey.local)).detailStyle;
+                ActionEvent.Text("Keep logging plays and the strongest patterns show up here.", null, dimens.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 6, 0, 131066);
+                // Closes the placeholder node.
+                composer.end(true);
+            } else {
+                composer.startReplaceGroup(-1671156121);
+                ActionEvent.Text("Every claim shows the sample it rests on.", null, dimens.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131066);
+                SpacedArrangement spacing = new SpacedArrangement(12.0F, new SpacingSide(0));
+                // The row fills the width and scrolls horizontally with a remembered scroll state.
+                ChainableStep m = UiHelpers.applyPaddingEachDefaults(ColorUtils.horizontalScroll(SizeModifiers.fillWidth(chainableStep2, 1.0F), ColorUtils.rememberScroll(composer), false), 0.0F, 12.0F, 0.0F, 0.0F, 13);
+                RowPolicy rowPolicy = RowPolicies.rowPolicy(spacing, Alignments.rowDefault, composer, 6);
+                int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
+                Composer2 compositionContext2 = composer.compositionContext();
+                ChainableStep materializeModifier2 = StateFlowFactory.materializeModifier(composer, m);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(publishLabelHelper);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeSetters.updateIfChanged(keyB, composer, rowPolicy);
+                ComposeNodeSetters.updateIfChanged(keyB2, composer, compositionContext2);
+                BitUtils.updateHash(currentCompositeKeyHash2, composer, keyB3, composer, keyC);
+                ComposeNodeSetters.updateIfChanged(keyB4, composer, materializeModifier2);
+                composer.startReplaceGroup(-1671156057);
+                // Each card is passed flags 0, leaving InsightCard to compare its own card.
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    InsightCard((InsightCard) it.next(), null, composer, 0);
+                }
+                // Closes the card loop's replace group, then the row node.
+                composer.end(false);
+                composer.end(true);
+            }
+            // Closes the branch's replace group, then the column node.
             composer.end(false);
-            composer.end(true);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
